When a saved trip route is rejected, decode only says "train_trip_text", and the exception underneath is often empty or a bare number error. Nobody can tell which of the fifteen fields is bad. We want the cause of that exception to name the field that cannot be read or is not written in its canonical form. For an unreadable path point it should also give the point's position, and it should report a wrong version or field count as such. The outer exception, its text, the accepted input and the stored format stay as they are. The original parsing error moves further down the cause chain.

The text that decode reads has fifteen pipe-separated fields, and several are of the same kind. Three are UUIDs, eight are plain integers and two are encoded paths. Every failure inside the try block ends as an IllegalArgumentException reading "train_trip_text" with the inner exception as its cause. So whatever diagnosis exists has to come from that cause, and today it carries very little.

In two cases the cause carries nothing at all. A wrong field count and a wrong version share one condition that throws an IllegalArgumentException without a message, and the round-trip comparison throws another one just like it. A reader cannot even tell these two apart without looking up the line number in the trace. In the numeric case the cause is a NumberFormatException, which quotes the offending text but not its place. With eight integer fields in one line, that leaves a search by hand.

A concrete input shows it. Take a valid route whose seat is 2 and write that field as "02". Integer.parseInt gives 2, the record is built, it encodes with "2" again, and the comparison fails. Today the result is "train_trip_text" caused by an exception with no message. What I want is the same outer exception, caused by "train_trip_field_seat".

The second example is a carriage field holding "x". Today the direct cause is the NumberFormatException for that input. Afterwards the direct cause reads "train_trip_field_carriage", and the NumberFormatException sits one level below it. Nothing is lost, but code that inspects getCause() for the number error directly would find it a step deeper. I consider that acceptable, since the outer type and text are what a caller is likely to depend on, and the task states the shift openly.

I keep the outer message fixed. Putting the field name into it would be more visible, but "train_trip_text" is a stable code, and something elsewhere probably compares it or shows it. NpcTrainTripState decodes a route as part of its own text, and NpcTrainTripSettings checks that a route survives a round trip, so both go through this method. Refining only the cause leaves them with the exception type and text they already get.

For the names I use one private list, FIELDS, in text order. The index into the split array is then also the index of the name, so no separate mapping can drift away from the format. The required count comes from the size of that list in place of the literal 15, which keeps the two tied together. A small generic helper, field, applies a parser to one entry and wraps whatever it throws. Catching RuntimeException there matches the breadth of the existing catch in decode, so Base64 errors and the path code's own exceptions are covered along with number errors.

The alternative that the present code suggests is to keep the single nested constructor expression and work out the culprit in the catch block. That would mean parsing everything a second time just to see what breaks, with a second list of which parser belongs to which index. Reading each field into a local through the helper is simpler and keeps the original left-to-right order: train, carriage, seat, the boarding stop, the alighting stop, then the two paths. With two unreadable fields, the first one in the text is therefore still the one that surfaces. The two stops have the same four-field layout, so one helper that takes the first index reads both.

The version deserves its own check ahead of the count. Text from some other version could easily have a different number of fields, and calling that a count problem would mislead. Splitting with a limit of -1 always yields at least one element, so looking at f[0] before checking the length is safe, even for an empty string. An empty string therefore reports the version field. Text that starts with "TR1" but has fourteen fields reports "train_trip_fields_14".

For the round trip I keep the comparison of the whole text as the deciding test, so exactly the same inputs are accepted. Only when it fails do I split the canonical text and look for the first difference. The input has fifteen fields by then, and its dimension came out of a split on the pipe, so it holds no pipe of its own and the re-encoded text splits into fifteen fields too. Two different texts with equal field counts must differ in some field. The search can therefore stop at the last index without comparing it, and it never runs off the end.

Paths need one more level, because a field name alone is coarse when a path can hold many points. The loop currently throws "train_trip_point" for a part without three coordinates, or lets the number error through, and neither says which point. I move the reading of one point into its own method and wrap its failures with the position, counted from zero like the list index. An exit path whose second point has only two coordinates then gives "train_trip_text", "train_trip_field_exit_path", "train_trip_point_1" and finally the existing "train_trip_point".

There are limits I accept. A path that parses but is not canonical, such as one with "1.5" in decimal form, is reported by field name only, since the difference shows up in the Base64 text and not in a particular point. Values that parse but break the route's own rules are still thrown by the constructor and probably carry their own codes, so they arrive as the direct cause just as they do now. Guessing a field for those would mean repeating the constructor's rules in decode, which I do not want.

The stored text is untouched, because encoding is not involved beyond being called once in decode, as before. The method also needs a short description of the cause chain, since that is now something a person may rely on. The summary at the top of the file gets the same fact in one clause. I also carry over the remark about parseDouble accepting decimal forms to where the point is now read, because it remains true there.

A test should pin the outer message together with the cause message. I would cover the seat written as "02", a non-numeric carriage with the NumberFormatException beneath it, a wrong version, a missing field, and a broken second point in the exit path. The alighting door coordinates are worth a case as well, because they go through the shared stop helper with an offset, and a wrong offset would name a boarding field. The existing round-trip and "|02|" assertions should hold unchanged.

@@ -3,7 +3,8 @@
  * paths to and from them, and serializes the whole to one "TR1|" line. encode writes 15
  * pipe-separated fields, each path being Base64url of semicolon-separated triples of hex floats.
  * decode splits these back, rebuilds the record through the validating constructor, and accepts
- * only text that re-encodes identically. matches compares a seat with the binding, and claim
+ * only text that re-encodes identically; when one field is unreadable or not canonical, the cause
+ * of its exception names that field. matches compares a seat with the binding, and claim
  * builds an alight claim from the alighting stop and the first exit point.
  */
 package net.lorvifen.npc.core;
@@ -15,6 +16,7 @@
 import java.util.Objects;
 import java.util.StringJoiner;
 import java.util.UUID;
+import java.util.function.Function;
 
 /** Seat binding plus the boarding and alighting stops with their walk paths. */
 public record NpcTrainTripRoute(
@@ -32,6 +34,12 @@
      */
     public static final int MAX_POINTS = 64;
     public static final int MAX_TEXT = 32768;
+    /** Names of the encoded fields in text order, by which decode reports a bad one. */
+    private static final List<String> FIELDS = List.of(
+            "version", "train", "carriage", "seat", "dimension",
+            "boarding_station", "boarding_x", "boarding_y", "boarding_z",
+            "alighting_station", "alighting_x", "alighting_y", "alighting_z",
+            "board_path", "exit_path");
 
     public record Stop(UUID station, NpcCreatePassengerPolicy.Point door) {
         public Stop {
@@ -74,6 +82,36 @@
         return new NpcTrainAlightClaim(alight, alighting.station(), alighting.door(), exitPath.get(0));
     }
 
+    private static IllegalArgumentException fault(int index, RuntimeException cause) {
+        return new IllegalArgumentException("train_trip_field_" + FIELDS.get(index), cause);
+    }
+
+    /** Parses one field; whatever the parser throws is wrapped in an exception naming the field. */
+    private static <T> T field(String[] f, int index, Function<String, T> parser) {
+        try {
+            return parser.apply(f[index]);
+        } catch (RuntimeException exception) {
+            throw fault(index, exception);
+        }
+    }
+
+    /** Reads a stop from four fields in a row: the station and the door's x, y and z. */
+    private static Stop stop(String[] f, int first) {
+        UUID station = field(f, first, UUID::fromString);
+        int x = field(f, first + 1, Integer::parseInt);
+        int y = field(f, first + 2, Integer::parseInt);
+        int z = field(f, first + 3, Integer::parseInt);
+        return new Stop(station, new NpcCreatePassengerPolicy.Point(x, y, z));
+    }
+
+    /** Index of the first field that is not canonical, for two texts known to differ. */
+    private static int mismatch(String[] f, String[] canonical) {
+        int index = 0;
+        // Both have the same field count, so if no earlier field differs, the last one does.
+        while (index < f.length - 1 && f[index].equals(canonical[index])) index++;
+        return index;
+    }
+
     private static String path(List<NpcTrainWalkGeometry.Vec> points) {
         StringJoiner joiner = new StringJoiner(";");
         for (NpcTrainWalkGeometry.Vec point : points) {
@@ -94,14 +132,23 @@
         if (parts.length < 1 || parts.length > MAX_POINTS) throw new IllegalArgumentException("train_trip_path");
         ArrayList<NpcTrainWalkGeometry.Vec> result = new ArrayList<>(parts.length);
         for (String part : parts) {
-            String[] coordinates = part.split(",", -1);
-            if (coordinates.length != 3) throw new IllegalArgumentException("train_trip_point");
-            // parseDouble also accepts decimal forms such as "1.5", but decode's round-trip check
-            // then rejects them, because encode writes hex.
-            result.add(new NpcTrainWalkGeometry.Vec(Double.parseDouble(coordinates[0]),
-                    Double.parseDouble(coordinates[1]), Double.parseDouble(coordinates[2])));
+            try {
+                result.add(point(part));
+            } catch (RuntimeException exception) {
+                // The points read so far give the position of the bad one, counted from zero.
+                throw new IllegalArgumentException("train_trip_point_" + result.size(), exception);
+            }
         }
         return result;
+    }
+
+    private static NpcTrainWalkGeometry.Vec point(String part) {
+        String[] coordinates = part.split(",", -1);
+        if (coordinates.length != 3) throw new IllegalArgumentException("train_trip_point");
+        // parseDouble also accepts decimal forms such as "1.5", but decode's round-trip check
+        // then rejects them, because encode writes hex.
+        return new NpcTrainWalkGeometry.Vec(Double.parseDouble(coordinates[0]),
+                Double.parseDouble(coordinates[1]), Double.parseDouble(coordinates[2]));
     }
 
     public String encode() {
@@ -115,21 +162,32 @@
         return text;
     }
 
+    /**
+     * Rebuilds a route from encode's text. Every failure reads "train_trip_text". When a field is
+     * unreadable or not canonical, the cause reads "train_trip_field_" plus the field's name, and
+     * an exception thrown while parsing that field is in turn the cause of that one.
+     */
     public static NpcTrainTripRoute decode(String value) {
         if (value == null || value.length() > MAX_TEXT) throw new IllegalArgumentException("train_trip_text");
         try {
             // The limit of -1 keeps trailing empty fields, so exactly 15 fields are required.
             String[] f = value.split("\\|", -1);
-            if (f.length != 15 || !f[0].equals("TR1")) throw new IllegalArgumentException();
-            NpcTrainTripRoute decoded = new NpcTrainTripRoute(UUID.fromString(f[1]), Integer.parseInt(f[2]),
-                    Integer.parseInt(f[3]), f[4], new Stop(UUID.fromString(f[5]), new NpcCreatePassengerPolicy.Point(
-                    Integer.parseInt(f[6]), Integer.parseInt(f[7]), Integer.parseInt(f[8]))),
-                    new Stop(UUID.fromString(f[9]), new NpcCreatePassengerPolicy.Point(
-                    Integer.parseInt(f[10]), Integer.parseInt(f[11]), Integer.parseInt(f[12]))),
-                    path(f[13]), path(f[14]));
+            // The version is checked first, since another version may have another field count.
+            if (!f[0].equals("TR1")) throw fault(0, null);
+            if (f.length != FIELDS.size()) throw new IllegalArgumentException("train_trip_fields_" + f.length);
+            UUID train = field(f, 1, UUID::fromString);
+            int carriage = field(f, 2, Integer::parseInt);
+            int seat = field(f, 3, Integer::parseInt);
+            Stop boarding = stop(f, 5);
+            Stop alighting = stop(f, 9);
+            List<NpcTrainWalkGeometry.Vec> boardPath = field(f, 13, NpcTrainTripRoute::path);
+            List<NpcTrainWalkGeometry.Vec> exitPath = field(f, 14, NpcTrainTripRoute::path);
+            NpcTrainTripRoute decoded = new NpcTrainTripRoute(train, carriage, seat, f[4],
+                    boarding, alighting, boardPath, exitPath);
             // Rejects non-canonical numbers: a door coordinate written "+5" parses to 5 but
             // re-encodes as "5".
-            if (!decoded.encode().equals(value)) throw new IllegalArgumentException();
+            String canonical = decoded.encode();
+            if (!canonical.equals(value)) throw fault(mismatch(f, canonical.split("\\|", -1)), null);
             return decoded;
         } catch (RuntimeException exception) {
             throw new IllegalArgumentException("train_trip_text", exception);
